The about list always shows its arrow on every row, even when the rows lead nowhere, such as a plain list of credits. Screens using this adapter should be able to hide the arrows so that non-navigating rows don't look tappable.

Each row's holder looks up arrowView from R.id.about_arrow in its constructor, but bindItem only sets the text and the click listener. Nothing ever changes the arrow, so it probably always appears the way the row layout declares it. A screen that reuses this adapter for purely informational text has no way to drop the arrow, and a row with an arrow invites taps that do nothing.

I'll add an adapter-wide flag with a public setter, defaulting to true so current screens keep their arrows. bindItem then sets the arrow's visibility from the flag on every bind. I considered tying the arrow to whether a listener is set, since that is the other signal the code has about clickability. But the listener can be replaced at any time, and a screen might want clickable rows without arrows, so an explicit option is clearer. I use View.GONE rather than View.INVISIBLE so the text can take the freed space. View is already imported, so no new import is needed.

Because the visibility is set inside bindItem, recycled holders are reset on every bind and can't keep a stale state from an earlier row. That differs from the click listener, which on API 15+ is attached only once. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, not only after scrolling. On API 15+, the re-bind that follows leaves existing click listeners alone, because the hasOnClickListeners check skips them. A test should bind a holder with the flag false and expect the arrow to be GONE, then flip it to true, bind again, and expect VISIBLE.

Take a list of three strings. Today all three rows show the arrow as the layout declares it. After setArrowVisible(false), all three rows are re-bound with the arrow set to GONE, and their text and any click handling stay as before. A caller that never touches the option gets the arrow set to VISIBLE on each bind, which probably matches the layout's default.

@@ -24,6 +24,7 @@
     private LayoutInflater inflater;
     private List<String> items;
     private OnItemClickListener listener;
+    private boolean arrowVisible = true;
 
     /**
      * Keeps the caller's list itself, so later changes to it show once the adapter is notified;
@@ -39,6 +40,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the arrow on every row. Rows show it by default; hide it when the rows do
+     * not lead anywhere. Rows already bound are refreshed straight away.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible != arrowVisible) {
+            this.arrowVisible = arrowVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +71,8 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
+        // Set on every bind so a recycled row never keeps the arrow state of an earlier one.
+        holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         if (listener != null) {
             // hasOnClickListeners exists from API 15. On those versions a recycled view keeps the
             // listener from its first bind and gets no new one. Older versions set a fresh
